Tapping a deduction item and opening the item editor from elsewhere on this screen run two separate copies of the same dialog code. They differ only in the score the dialog starts with. Any change to how an item is validated, saved or titled has to be made twice, and a missed copy would make the same dialog behave differently depending on how it was opened. Please have a single place that opens the item editor. Nothing should change for the user: a tap still starts from the row's own score, and the add button and both context-menu entries still start from 100.

The item editor is put together in two places. `showEditItemDialog` gets an `EditKouFenDialog`, attaches a submit listener that checks the score and starts an `EditTask`, then sets the title and shows it. The tap listener on the left list does all of this again inline, with the same `true` flag, the same empty short name, the same `scoreIsValid` guard, the same argument order for `execute` and the same title 编辑扣分项.

The cause is easy to find. `showEditItemDialog` takes a content string, an id and a user id, and passes a fixed 100 to `getDialog`. The tap listener has the row's real score in hand and no way to give it to that method, so it carries its own copy. The copies have already drifted in a harmless way: one passes `ITEM` as the type tag, while the other passes the literal "1" with a comment explaining that it means the same thing.

The remedy is to let the method receive the starting score. The tap listener then reads its four values from the row and makes one call. I put the score between the id and the user id, which follows the order `getDialog` roughly uses. Inside the method I use `ITEM` for the tag, so the comment explaining the literal is no longer needed. The remark about a rejected score moves into the surviving listener, because that is where it applies now.

An overload that keeps the three-argument form and fills in 100 would also work and would touch fewer lines. I prefer the explicit argument. The hidden 100 is what made the method unsuitable for the tap in the first place, and each caller should show which score its dialog opens with. Since three calls then need the same number, I give it a name, `DEFAULT_SCORE`, next to the type tags. The method is private, so only calls within this class have to follow the new parameter list.

I could go further and fold `showEditClassifyDialog` into the same helper, but I leave it alone. As far as I can tell from how it is meant to be used, a classify carries a short name and has no score to check. A shared method would need a flag for each difference and would be harder to read than two small ones.

Take a row whose stored score is 5. Today a tap passes 5 to `getDialog` from the inline copy, and with the new lines it passes 5 to `showEditItemDialog`, which hands it on, so the dialog opens with the same value. Choosing edit from the context menu on that same row passes 100 today, because the method knows nothing else, and it still passes 100 through `DEFAULT_SCORE`. The add button sends null content, id "0" and 100 before and after.

That context-menu case looks odd, since the row's score is ignored there and submitting without touching the field would store 100. Using the row's score might well be better, but it would change what the user sees, and this work is meant to leave behaviour alone. I write the fact down in a comment at the call, so it reads as a known choice and can be changed later by altering one argument. On the tap path, the casts to `int` stay where they are, and the user id is still turned into a string before it reaches the dialog. The activity passed to `getDialog` is the same object, whether written as the qualified `this` inside the listener or the plain one inside the method.

A test should pin the starting score for each way in: the row's own value for a tap, and 100 for the add button, the context-menu edit and the context-menu insert. It should also submit a score that `scoreIsValid` rejects from a tapped row and check that no `EditTask` starts, then submit an accepted one and check that the task receives the `ITEM` tag with the arguments in their present order.

@@ -109,6 +109,11 @@
     private String ITEM="1",CLASSIFY="2";
 
     /**
+     * Score the item dialog starts with when the caller does not pass a row's own score.
+     */
+    private final int DEFAULT_SCORE=100;
+
+    /**
      * Set after a successful edit or delete, and cleared only by the back button or a finished
      * backup.
      */
@@ -157,7 +162,7 @@
             public void onClick(View v) {
                 // An id of "0" makes saveItem insert instead of update. A null content opens an
                 // empty dialog.
-                showEditItemDialog(null,"0",String.valueOf(user_id));
+                showEditItemDialog(null,"0",DEFAULT_SCORE,String.valueOf(user_id));
             }
         });
         rightContent=(LinearLayout) findViewById(R.id.right_content);
@@ -198,23 +203,8 @@
                 // by initKoufenxiangData.
                 int score = (int) dataLeft.get(position).get("score");
                 int user_id = (int) dataLeft.get(position).get("user_id");
-                // Unlike the context-menu edit path, this passes the row's current score. The true
-                // flag and empty short name match showEditItemDialog, while showEditClassifyDialog
-                // passes false and a short name.
-                EditKouFenDialog dialog = EditKouFenDialog.getDialog(EditKouFenXiangMuActivity.this,_id,contentString,score,true,"",String.valueOf(user_id));
-                dialog.setOnSubmitListener(new EditKouFenDialog.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String s, String strContent, String strScore,String shortName,String user_id) {
-                        // An invalid score keeps the edit from being saved, and scoreIsValid has
-                        // already shown the toast.
-                        if(!scoreIsValid(strScore)){
-                            return;
-                        }
-                        new EditTask().execute(s,strContent,ITEM,strScore,shortName,user_id);
-                    }
-                });
-                dialog.setTitle("编辑扣分项");
-                dialog.show();
+                // Unlike the context-menu edit path, this passes the row's current score.
+                showEditItemDialog(contentString,_id,score,String.valueOf(user_id));
             }
         });
     }
@@ -277,18 +267,19 @@
         return true;
     }
 
-    private void showEditItemDialog(String contentString,String _id,String user_id) {
-        // The score starts at 100 both for a new item and for an edit opened from the context
-        // menu, since this path receives no score.
-        EditKouFenDialog dialog = EditKouFenDialog.getDialog(this,_id,contentString,100,true,"",user_id);
+    private void showEditItemDialog(String contentString,String _id,int score,String user_id) {
+        // The true flag and empty short name set the dialog up for an item, while
+        // showEditClassifyDialog passes false and a short name.
+        EditKouFenDialog dialog = EditKouFenDialog.getDialog(this,_id,contentString,score,true,"",user_id);
         dialog.setOnSubmitListener(new EditKouFenDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String s, String strContent,String strScore,String shortName,String user_id) {
+                // An invalid score keeps the edit from being saved, and scoreIsValid has
+                // already shown the toast.
                 if(!scoreIsValid(strScore)){
                     return;
                 }
-                // The literal "1" is the same tag as ITEM.
-                new EditTask().execute(s,strContent,"1",strScore,shortName,user_id);
+                new EditTask().execute(s,strContent,ITEM,strScore,shortName,user_id);
             }
         });
         dialog.setTitle("编辑扣分项");
@@ -441,12 +432,13 @@
                     String contentString = item2.get("content").toString();
                     String _id = item2.get("id").toString();
                     String user_id1 = item2.get("user_id").toString();
-                    showEditItemDialog(contentString,_id,user_id1);
+                    // The dialog starts at the default here, not at the row's stored score.
+                    showEditItemDialog(contentString,_id,DEFAULT_SCORE,user_id1);
                     break;
                 case 3:
                     //insert
                     String user_id2 = dataLeft.get(menuInfo.position).get("user_id").toString();
-                    showEditItemDialog(null,"0",user_id2);
+                    showEditItemDialog(null,"0",DEFAULT_SCORE,user_id2);
                     break;
                 default:
                     return super.onContextItemSelected(item);
